The getStringParam function's simplify method is a deep nest of conditions: a constant check, then a try/catch around the name evaluation, then the unknown-parameter failure, then the evaluating check. All of it sits in one block, so the order of those steps is hard to follow. The String conversion is also written twice, once in the direct evaluation and once in the wrapper for non-String parameters. The two copies are kept in step only by a comment. I'd like the logic flattened and the conversion shared, so that simplification and evaluation cannot drift apart. Behaviour must stay exactly as it is.

Today simplify does everything inside one `if (argQuery.isConstant(evalContext))` block. Inside it, a try/catch evaluates the name and rethrows any SyreNixException as a FlexQueryException at the argument's location. Next it casts the context to TemplateParamContext and looks up the TemplateParameter. A null lookup throws "Unknown template parameter '%1%'" formatted with the name. Only after that does a nested `if (context.isEvaluating())` choose between returning the template itself and a StringParamValue wrapper. Every other path falls through to a single `return this;` at the bottom. The result is three levels of nesting. The one fall-through return serves two different reasons, a non-constant name and a context that is not evaluating, and the reader has to work that out.

The second awkwardness is the conversion. The outer evaluate passes `context.getValue(param)` to QueryChecker.asString. StringParamValue.evaluate passes `template.evaluate(evalContext)` to the same method. Its javadoc promises that it "converts each evaluated value the same way evaluate does". That promise holds only because two separate lines happen to call the same method. If one of them ever gains special handling, such as a different treatment of null, the simplified and unsimplified forms of the same expression would quietly give different strings. The context cast is also written out twice.

My plan is to turn simplify into a sequence of guard clauses. If the argument is not constant, return this at once. Then resolve the name, fetch the context, look up the parameter, and if the context is not evaluating, return this. The remaining lines pick the template or the wrapper. The two heavier steps move into small private static helpers, one that evaluates the constant name with the existing wrapping, and one that looks up the parameter and raises the unknown-parameter error. A third helper does the context cast, and a fourth holds the single call to QueryChecker.asString. Both evaluate and StringParamValue.evaluate go through that fourth helper. StringParamValue is a static nested class, so it can call the outer class's private static method directly.

I could merge the name evaluation used by simplify with the one in evaluate, but they do not behave the same. The evaluate path lets a SyreNixException propagate unchanged, while simplify wraps it in a FlexQueryException carrying the argument's location. Sharing one helper would change the exception type that evaluate callers see. So the wrapping helper serves only simplify, and evaluate keeps its plain `(String)arguments[0].evaluate(evalContext)`. Only the context cast and the conversion are shared there.

The order of effects must stay as it is. In the current code the unknown-parameter check runs before the evaluating check. An unknown constant name therefore fails during simplification even when the context is not evaluating, and then simplify would otherwise have returned this. The guard-clause version keeps that order: the lookup helper runs, and can throw, before `context.isEvaluating()` is asked. The isConstant check still comes first, so a non-constant name never gets evaluated during simplify. In evaluate, the argument is still evaluated before the context is cast.

On exceptions, the name helper catches SyreNixException exactly as the inline try/catch does. If FlexQueryException is a subclass of SyreNixException, which seems likely given that one wraps the other, it is caught and rewrapped in both versions, so nothing changes there. A ClassCastException from a non-String constant is not caught in either version. The message text and the use of `argQuery.getLocation()` for both errors carry over unchanged. I pass argQuery into the lookup helper only to get that location.

Two examples. Take a constant name "title" whose parameter holds an Integer 42, while the context is evaluating. Both now and after the change, simplify returns a StringParamValue, because an Integer-typed template is not assignable to STRING_CLASS. Evaluating that wrapper yields `QueryChecker.asString(42)`. The unsimplified evaluate yields the same value through the same shared call. Now take a constant name "foo" with no such parameter. Today simplify throws a FlexQueryException with the message "Unknown template parameter 'foo'" at the argument's location. After the change, the lookup helper throws that same exception, from the same point in the sequence.

Some comments need care. The comment about the name's evaluation failure moves onto the helper that does the wrapping. The unknown-parameter comment moves onto the lookup helper. The comment that the value goes to QueryChecker.asString "as found, whether it is null or of any class" belongs with the shared conversion helper, because it now describes both callers. The StringParamValue javadoc should say that it uses the same conversion as evaluate, rather than promising that it matches by coincidence. The file header still describes simplify and evaluate correctly, so it stays as it is.

Nothing visible from outside changes. registerGetStringParam is untouched, so the FlexQueryUtils registration goes on working as before. The new helpers are private, and the public signatures of simplify and evaluate stay the same. The conversion helper returns Object, so I make no assumption about QueryChecker.asString's declared return type, and both callers already return Object.

A test should pin down four behaviours. A constant String-typed parameter, while evaluating, simplifies to the template itself. A constant non-String parameter simplifies to a wrapper whose result equals what unsimplified evaluate gives for the same value, including null. An unknown constant name throws with the exact message in both evaluating and non-evaluating contexts. A non-constant name, or a context that is not evaluating, makes simplify return the query itself.

@@ -35,52 +35,70 @@
 	public FlexQuery simplify(EvalContext evalContext) throws FlexQueryException
 	{
 		FlexQuery argQuery = arguments[0];
-		if (argQuery.isConstant(evalContext))
+		if (!argQuery.isConstant(evalContext))
+			return this;
+		String paramName = constantParamName(argQuery, evalContext);
+		TemplateParamContext context = paramContext(evalContext);
+		TemplateParameter template = findParameter(context, paramName, argQuery);
+		if (!context.isEvaluating())
+			return this;
+		// A parameter already typed as String needs no conversion and is returned as the
+		// replacement.
+		if (template.isAssignableTo(STRING_CLASS))
+			return template;
+		return new StringParamValue(template);
+	}
+
+	// The name's evaluation failure is rethrown as a FlexQueryException at the argument's
+	// location.
+	private static String constantParamName(FlexQuery argQuery, EvalContext evalContext)
+			throws FlexQueryException
+	{
+		try
 		{
-			String paramName;
-			try
-			{
-				paramName = (String)argQuery.evaluate(evalContext);
-			}
-			catch (SyreNixException e)
-			{
-				// The name's evaluation failure is rethrown as a FlexQueryException at the
-				// argument's location.
-				throw new FlexQueryException(e, argQuery.getLocation());
-			}
-			TemplateParamContext context = (TemplateParamContext)evalContext.getContext();
-			TemplateParameter template = (TemplateParameter)context.getParameter(paramName);
-			// An unknown parameter name fails during simplification.
-			if (template == null)
-			{
-				String message = Messages.format("Unknown template parameter '%1%'",
-						paramName);
-				throw new FlexQueryException(message, argQuery.getLocation());
-			}
-			if (context.isEvaluating())
-			{
-				// A parameter already typed as String needs no conversion and is returned as the
-				// replacement.
-				if (template.isAssignableTo(STRING_CLASS))
-					return template;
-				else
-					return new StringParamValue(template);
-			}
+			return (String)argQuery.evaluate(evalContext);
 		}
-		return this;
+		catch (SyreNixException e)
+		{
+			throw new FlexQueryException(e, argQuery.getLocation());
+		}
+	}
+
+	// An unknown parameter name fails during simplification.
+	private static TemplateParameter findParameter(TemplateParamContext context, String paramName,
+			FlexQuery argQuery) throws FlexQueryException
+	{
+		TemplateParameter template = (TemplateParameter)context.getParameter(paramName);
+		if (template == null)
+		{
+			String message = Messages.format("Unknown template parameter '%1%'",
+					paramName);
+			throw new FlexQueryException(message, argQuery.getLocation());
+		}
+		return template;
+	}
+
+	private static TemplateParamContext paramContext(EvalContext evalContext)
+	{
+		return (TemplateParamContext)evalContext.getContext();
 	}
 
 	public Object evaluate(EvalContext evalContext) throws SyreNixException
 	{
 		String param = (String)arguments[0].evaluate(evalContext);
-		TemplateParamContext context = (TemplateParamContext)evalContext.getContext();
-		// The value goes to QueryChecker.asString as found, whether it is null or of any class.
-		return QueryChecker.asString(context.getValue(param));
+		return convertValue(paramContext(evalContext).getValue(param));
+	}
+
+	// The value goes to QueryChecker.asString as found, whether it is null or of any class.
+	// Both evaluate and StringParamValue convert through here.
+	private static Object convertValue(Object value)
+	{
+		return QueryChecker.asString(value);
 	}
 
 	/**
-	 * Stands in for a parameter whose type is not String. It converts each evaluated value the
-	 * same way evaluate does.
+	 * Stands in for a parameter whose type is not String. It converts each evaluated value
+	 * through the same conversion that evaluate uses.
 	 */
 	private final static class StringParamValue extends FlexQueryBase
 	{
@@ -98,8 +116,7 @@
 
 		public Object evaluate(EvalContext evalContext) throws SyreNixException
 		{
-			Object value = template.evaluate(evalContext);
-			return QueryChecker.asString(value);
+			return convertValue(template.evaluate(evalContext));
 		}
 	}
 }
